Starting this screen passes through fifteen public relay methods, one after another, before it reaches showFrameLayout. None of the steps adds anything, the order has to be explained in a long comment, and pointing one relay at an earlier one would recurse until the stack overflows. Please make startup reach showFrameLayout without the detour, and make the relays independent of each other. Every relay must stay public under its present name and still end in one showFrameLayout call. It is acceptable that a subclass overriding one relay no longer affects startup or the other relays.

The relay methods form one long line. onCreate calls relayFifteenth, which calls relayTenth, then relayFourteenth, relayNinth, relayTwelfth and so on, until relayThirteenth finally calls showFrameLayout. Each relay I am touching has a single statement as its body, and that statement is a call to another relay. No argument is passed, no value is returned and no condition is tested, so fifteen methods together express one thing: call showFrameLayout.

The cost is in reading and in changing it. The numbering in the names does not match the order of the calls, so the only way to learn what relayFourth leads to is to hop through the class or trust the path written out above the call in onCreate. That comment has to list all fifteen names to be useful, and it goes stale as soon as one body changes. It also warns that pointing a relay at one earlier on the path recurses until a StackOverflowError. A structure that needs such a warning is worth flattening.

The hazard is easy to make concrete. If someone changed relayEighth to call relayNinth, the calls would go from relayNinth through relayTwelfth, relayFourth, relaySixth, relayFifth, relayThird, relayEleventh and relaySecond back to relayEighth, and never reach showFrameLayout. Since onCreate enters at relayFifteenth, which leads into that loop, the activity would fail while starting. Nothing about the line being changed would hint at that.

I make every relay call showFrameLayout itself, and onCreate call showFrameLayout as well. The result of each relay is the same as before, because every one of them already ends in exactly one showFrameLayout call by way of the path. What disappears is the dependency of one relay on another. With no relay calling a relay, there is no order left to document and no loop that a single wrong target among them can close.

Deleting the relays would be shorter still, but they are public methods on a public class. I know of no caller elsewhere, yet that is weaker than knowing there is none, and the gain from removing the names is small once each body is a single direct call. Keeping them costs a few lines and keeps any outside call compiling. The other halfway option is to flatten the relays but leave onCreate calling relayFifteenth. That would work, but it keeps one hop with no purpose and leaves a reader wondering why that particular relay was picked.

Two calls show the difference. Today relayFifteenth() runs through all fifteen relays and then showFrameLayout, sixteen method calls in total counting itself; afterwards it is relayFifteenth and showFrameLayout, two calls. Today relaySecond() goes through relayEighth, relaySeventh, relayFirst and relayThirteenth before showFrameLayout, six calls in total; afterwards it is also two. In both cases showFrameLayout runs once, before and after.

The one difference somebody could notice is through inheritance. A subclass that overrides, say, relayNinth is reached today during startup, because the path goes through it, and also from relayFifteenth, relayTenth and relayFourteenth. Afterwards that override runs only when relayNinth itself is called. An override of relayFifteenth likewise stops being part of startup. An override of showFrameLayout keeps working in every case, since all paths still end there, and that is the sensible place to hook in. Stack traces from inside showFrameLayout also become shorter, which I count as a benefit.

The order of the steps in onCreate must not move. The showFrameLayout call takes the exact position of the relayFifteenth call, after the last click listener is set and before the CallNotifier is constructed. Because the call is synchronous in both versions, the object is still built only once showFrameLayout has returned. An exception thrown from showFrameLayout would still leave onCreate at the same point, before any field of the CallNotifier is assigned.

Several comments become false and have to follow. The opening comment describes a fifteen-step chain and says that all relays lie on one path, so it needs to say instead that each relay calls showFrameLayout directly. The path listing and the recursion warning in onCreate have nothing left to describe. The remark that the CallNotifier is built after the relay chain returns should name showFrameLayout instead. I also want a short comment at the first relay saying why fifteen methods with identical bodies exist, because otherwise the next reader will be tempted to chain or delete them.

A test should use a subclass that overrides showFrameLayout to count its calls. Calling each of the fifteen relays once should raise the count by exactly one each time. A second check can override one relay, for instance relayNinth, and confirm that relayFifteenth no longer reaches it, which pins the independence down. Running onCreate should give a count of one; that part needs the layout and its resources, so it probably belongs in an instrumented test.

@@ -1,9 +1,8 @@
 /*
- * Inflates a layout, makes each of thirteen views hide itself when tapped, then runs a
- * fifteen-step relay chain that ends in showFrameLayout. It then fills every shown field of a
- * CallNotifier from ValueFactory.create and shows a short toast. Each relay method forwards to
- * exactly one other method, and all fifteen relays lie on the single path that starts at
- * relayFifteenth. The steps run once, in this order, inside onCreate.
+ * Inflates a layout, makes each of thirteen views hide itself when tapped, then calls
+ * showFrameLayout. It then fills every shown field of a CallNotifier from ValueFactory.create
+ * and shows a short toast. The steps run once, in this order, inside onCreate. Each of the
+ * fifteen public relay methods calls showFrameLayout directly, and none calls another relay.
  */
 package com.cynevel.encounter.gxtnjfaljq;
 
@@ -21,52 +20,55 @@
 
 public class FrameLayoutActivity extends Activity{
 	
+	// The relay methods are public, so their names stay available to callers. Each one calls
+	// showFrameLayout itself and never another relay, so no relay depends on the order or the
+	// body of another.
 	public void relayFirst() {
-		relayThirteenth();
+		showFrameLayout();
 	}
 	
 	public void relaySecond() {
-		relayEighth();
+		showFrameLayout();
 	}
 	
 	public void relayThird() {
-		relayEleventh();
+		showFrameLayout();
 	}
 	
 	public void relayFourth() {
-		relaySixth();
+		showFrameLayout();
 	}
 	
 	public void relayFifth() {
-		relayThird();		
+		showFrameLayout();
 	}
 	
 	public void relaySixth() {
-		relayFifth();
+		showFrameLayout();
 	}
 		
 	public void relaySeventh() {
-		relayFirst();
+		showFrameLayout();
 	}
 	
 	public void relayEighth() {
-		relaySeventh();
+		showFrameLayout();
 	}
 	
 	public void relayNinth() {
-		relayTwelfth();
+		showFrameLayout();
 	}
 	
 	public void relayTenth() {
-		relayFourteenth();
+		showFrameLayout();
 	}
 	
 	public void relayEleventh() {
-		relaySecond();
+		showFrameLayout();
 	}
 	
 	public void relayTwelfth() {
-		relayFourth();
+		showFrameLayout();
 	}
 	
 	public void relayThirteenth() {
@@ -74,7 +76,7 @@
 	}
 	
 	public void relayFourteenth() {
-		relayNinth();
+		showFrameLayout();
 	}
 	
 	/**
@@ -87,7 +89,7 @@
 	}
 	
 	public void relayFifteenth() {
-		relayTenth();
+		showFrameLayout();
 	}
 	
 	@Override
@@ -204,14 +206,11 @@
 			}	
 		});
 
-		// The path runs relayFifteenth, relayTenth, relayFourteenth, relayNinth, relayTwelfth,
-		// relayFourth, relaySixth, relayFifth, relayThird, relayEleventh, relaySecond,
-		// relayEighth, relaySeventh, relayFirst, relayThirteenth, then showFrameLayout. Pointing
-		// any relay at one earlier on this path would recurse until a StackOverflowError.
-		relayFifteenth();
+		// Called directly; startup does not go through any of the relay methods.
+		showFrameLayout();
 
 		// Thirteen fields are set, each from its own two-argument ValueFactory.create call. The
-		// object is built only after the relay chain returns.
+		// object is built only after showFrameLayout returns.
 		CallNotifier u = new CallNotifier();
 		u.category = ValueFactory.create("", "");
 		u.code = ValueFactory.create("", "");
